Several checks in the order view model tests still pass when the behaviour they cover is wrong. Cancelling and delivery are tried with one piece of goods only, so touching every order or emptying the whole warehouse goes unnoticed. The first after-sales page is only counted, and a package without express steps is never checked for its receiver. The tests should fail when cancelling or delivery reaches goods that were not named, when the first after-sales page holds the wrong records, or when the receiver is missing. Everything checked today must stay checked.

These tests run the view models against a stand-in server and check what is posted and what the server holds. The calls they make are the right ones. The weakness is in the data and the assertions: in several places a wrong result and the right result look the same to the check. A test with that flaw is faulty in its own logic, because it reports success for behaviour it is meant to rule out.

The cancelling check is the clearest case. It stocks W1, orders its delivery, and cancels through `unpaid.single().id`. It then expects an empty WAIT_PAY list and a warehouse holding W1. With one order in play, cancelling that order and cancelling every unpaid order of the user give the same two results. If `cancelOrder` ignored the id it receives, `afterCancel` would still be empty and the warehouse would still be `["W1"]`.

A second piece of goods removes the ambiguity. I stock W4 as well and request its delivery separately, so there should be two orders. After the order for W1 is cancelled, the posted list must be `["商品W4"]` and the warehouse must be `["W1"]`. A cancel that hits everything now posts an empty list, which fails the first of these comparisons. I then cancel the remaining order too, which keeps the existing expectation that cancelling the only unpaid order posts an empty list.

With two entries, sequence becomes a question. I don't want this test to decide whether the WAIT_PAY list is newest first, or where returned goods land in the warehouse. So where two entries are expected I compare the size and a set, and the size check stops a duplicate from hiding inside the set. The order to cancel is picked by its `goodsName`, not by position. Lists of one entry are still compared as lists.

The delivery test for W3 has the same flaw from the other side. It expects the warehouse to be empty afterwards, and an empty warehouse is also what a server that clears all of the user's goods would leave. I stock W5 next to W3 and request only W3, so the warehouse must end up as `["W5"]`. That still proves W3 has left and now also proves nothing else has. The check that the single order has status 1 stays as it is.

That test also ties "unpaid" to the bare number 1 in the server's record. The app works with `OrderStatus.WAIT_PAY`, so I also load that list through `OrderViewModel` and expect exactly `["商品W3"]`. This links the order created by `OrderDetailViewModel` to the list in which the user would look for it. It uses only calls the cancelling test already makes, so it needs no new helper.

For after-sales paging, the first load is only checked for a size of 20. Take a faulty first page running from A19 down to A0, followed by a second page holding A0. The count is 20 and the second page is `["A0"]`, so the present checks accept it, although A20 is lost and A0 appears twice. The new comparison expects A20 down to A1, so that page fails on its first entry. The exact list has 20 entries, so it covers the old count as well.

Here I do want to pin the sequence, unlike in the cancelling test. The records get increasing `createdAt` dates, and the existing comment says that the earliest one, A0, is left for the second page. That only makes sense if newer records come first. I also check that `page` is 1 after the first load. The existing comment says that `page` names the last page delivered, and a check after the second load alone leaves the starting point open.

In the logistics test, the known package is checked only for having null or empty steps. A reply that carries nothing at all would pass. The unknown number is then expected to have a null `receiverName`, but that says little if the known package never had a receiver either. Requiring a non-empty `receiverName` on `info` makes the pair meaningful: the receiver is there for the known package and gone for "nope" on the same view model. The exact name probably comes from the stand-in server's own address data, so I check that it is present and not its text. That the stand-in supplies one for such an order still has to be confirmed by running the test.

I also split the combined condition on `unknown` into two assertions. Joined with `&&` inside `assertTrue`, a failure does not say whether the steps or the receiver were wrong, while `assertNull` reports the unexpected value. The only other need is the imports for `assertFalse` and `assertNull`. No view model changes, and if one of the stricter checks fails, the behaviour behind it should be examined before the check is relaxed.

@@ -9,6 +9,8 @@
 import com.zalrotia.mysterytiantianbox.ui.order.orderdetail.OrderDetailViewModel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,19 +40,31 @@
         // list keys.
         val uid = signIn(standIn.server)
         stock(standIn.server, uid, "W1")
+        stock(standIn.server, uid, "W4")
+        // Two separate orders, so that cancelling one of them differs from cancelling them all.
         orderDelivery("W1")
+        orderDelivery("W4")
         val vm = OrderViewModel(app)
 
-        // Page 1 of the WAIT_PAY list holds the new order, while WAIT_SEND stays empty.
+        // Page 1 of the WAIT_PAY list holds both new orders, while WAIT_SEND stays empty.
         val unpaid = vm.orders.await { vm.loadOrders(OrderStatus.WAIT_PAY.status, 1) }
-        assertEquals(listOf("商品W1"), unpaid.map { it.goodsName })
+        assertEquals(2, unpaid.size)
+        assertEquals(setOf("商品W1", "商品W4"), unpaid.map { it.goodsName }.toSet())
         assertTrue(vm.orders.await { vm.loadOrders(OrderStatus.WAIT_SEND.status, 1) }.isEmpty())
 
-        // The value posted after cancelling is the WAIT_PAY list, which is now empty, and the
-        // goods are back in the warehouse under W1.
-        val afterCancel = vm.orders.await { vm.cancelOrder(unpaid.single().id, OrderStatus.WAIT_PAY.status) }
-        assertTrue(afterCancel.isEmpty())
+        // The value posted after cancelling is the WAIT_PAY list, which keeps the other order, and
+        // only the cancelled goods are back in the warehouse, under W1.
+        val cancelled = unpaid.single { it.goodsName == "商品W1" }
+        val afterCancel = vm.orders.await { vm.cancelOrder(cancelled.id, OrderStatus.WAIT_PAY.status) }
+        assertEquals(listOf("商品W4"), afterCancel.map { it.goodsName })
         assertEquals(listOf("W1"), standIn.server.list("warehouse:$uid").map { it.getString("orderNo") })
+
+        // Cancelling the last unpaid order empties the list and brings its goods back as well.
+        val afterBoth = vm.orders.await { vm.cancelOrder(afterCancel.single().id, OrderStatus.WAIT_PAY.status) }
+        assertTrue(afterBoth.isEmpty())
+        val returned = standIn.server.list("warehouse:$uid").map { it.getString("orderNo") }
+        assertEquals(2, returned.size)
+        assertEquals(setOf("W1", "W4"), returned.toSet())
     }
 
     @Test
@@ -63,7 +77,10 @@
                 .fluentPut("createdAt", "2024-01-%02d".format(i + 1)).fluentPut("status", "20"))
         }
         val vm = AftermarketViewModel(app)
-        assertEquals(20, vm.orderList.await { vm.loadPage(true, false) }?.size)
+        // The newest records come first, so the full first page runs from A20 down to A1.
+        val firstPage = vm.orderList.await { vm.loadPage(true, false) }
+        assertEquals((20 downTo 1).map { "A$it" }, firstPage?.map { it.afterSaleOrderNo })
+        assertEquals(1, vm.page)
         // A0, the record with the earliest createdAt, is the one left for the second page.
         assertEquals(listOf("A0"), vm.orderList.await { vm.loadPage(false, false) }?.map { it.afterSaleOrderNo })
         // After the second load, page is 2, so it names the last page delivered rather than the
@@ -84,25 +101,35 @@
         val packageNo = detail.list!!.single().orderNo!!
 
         val info = vm.getExpressInfoData().await { vm.loadExpressInfo(packageNo) }
-        // A package with no express steps still posts a value, with null or empty steps.
+        // A package with no express steps still posts a value, with null or empty steps and the
+        // receiver the goods go to.
         assertTrue(info.data.isNullOrEmpty())
+        assertFalse(info.receiverName.isNullOrEmpty())
         val unknown = vm.getExpressInfoData().await { vm.loadExpressInfo("nope") }
-        // An unknown number also posts a value, with no steps and no receiverName.
-        assertTrue(unknown.data.isNullOrEmpty() && unknown.receiverName == null)
+        // An unknown number also posts a value, with no steps and without the receiverName of the
+        // package loaded before it.
+        assertTrue(unknown.data.isNullOrEmpty())
+        assertNull(unknown.receiverName)
     }
 
     @Test
     fun askingForTheDeliveryOfWarehouseGoodsCreatesItUnpaidAndLetsItBePaid() {
         val uid = signIn(standIn.server)
         stock(standIn.server, uid, "W3")
+        // W5 is never asked for, so it has to stay where it is.
+        stock(standIn.server, uid, "W5")
         val vm = OrderDetailViewModel(app)
         // Loading by warehouse number W3 alone creates the delivery order.
         val detail = vm.orderDetail.await { vm.loadOrderDetail(null, "W3", null, null, null, null) }
         assertEquals("10.00", detail.expressCost)
         assertEquals(true, vm.payEnable.value)
-        // The goods have left the warehouse, and the one order has status 1, the unpaid status
-        // that lets it be paid.
-        assertTrue(standIn.server.list("warehouse:$uid").isEmpty())
+        // Only the goods asked for have left the warehouse, and the one order has status 1, the
+        // unpaid status that lets it be paid.
+        assertEquals(listOf("W5"), standIn.server.list("warehouse:$uid").map { it.getString("orderNo") })
         assertEquals(1, standIn.server.list("orders:$uid").single().getIntValue("status"))
+        // The order list shows it among the unpaid orders too.
+        val orderVm = OrderViewModel(app)
+        val unpaid = orderVm.orders.await { orderVm.loadOrders(OrderStatus.WAIT_PAY.status, 1) }
+        assertEquals(listOf("商品W3"), unpaid.map { it.goodsName })
     }
 }
